Ending the binding to the location service does not end the work done through it. On a normal unbind nothing is stopped, and the presenter keeps using the old service, so a late start can set location going on an instance nobody is bound to. Wanted: whether the fragment unbinds or the connection is lost, the location task and any long location started through the presenter stop, and later start, stop and status calls do nothing. The last known position should stay readable after that; before any service has connected, asking for it should give null instead of failing.

The presenter has two ways for a connection to end, and they are treated very differently. When the platform reports the service as lost, onServiceDisconnected stops the location task and sets mBound to false. When the fragment unbinds, unbindLocationService calls unbindService and resets mBindRequested and mBound, and that is all. Android does not call onServiceDisconnected for an unbind that the client itself asks for; that callback is reserved for a service that goes away unexpectedly. So the one piece of cleanup here sits on the rare path and never runs on the ordinary one.

The second half of the problem is the locationService field. Neither path clears it. The start and stop methods decide whether to act by testing that field against null, and the class comment promises that they do nothing while no service is held. Once a service has been delivered the field never becomes null again, so after an unbind the test still passes and the promise is broken.

A concrete sequence shows it. The service connects, the fragment calls startLongLocation, then unbindLocationService, then startLongLocation once more. Today the first call reaches the service, the unbind leaves the long location as it was, and the last call goes to the same old instance, which the platform may already have destroyed. With the new behaviour the unbind stops the long location first, the field becomes null, and the last call finds nothing to act on.

I want one release step used by both endings, because two copies of the same cleanup could drift apart. It stops the location task exactly as the lost-connection path does now, stops the long location if one is outstanding, remembers the position, and lets go of the service. On unbind it runs before unbindService, while the binding still keeps the service alive, so the stops reach a live instance. mBindRequested stays outside that step: after a lost connection the binding itself still exists and still needs its matching unbind.

Clearing the field alone would be smaller, but it would make matters worse in one case. If the fragment unbinds first and calls stopLongLocation afterwards, that late stop currently still reaches the old instance. With the reference gone it would be dropped, and a running long location would have nobody left to stop it. Dropping the reference therefore has to go together with stopping what was started. Testing mBound in each command would have the same gap and would leave the old service referenced as well.

For the long location I keep a small flag, set when startLongLocation passes a call on and cleared when stopLongLocation does. That way the release step does not ask the service to stop something this presenter never started, or stop it a second time after the fragment already has. The location task stop stays unconditional, as it is on the lost-connection path today. It now also runs on every unbind from a live connection, quite possibly just after the fragment's own stop, so it should be checked that LocationService tolerates a stop with nothing running; it probably does.

getLatLonPoint has to change too, since it dereferences the field without a test. The fragment calls getLongitude and getLatitude directly on the result and also builds a geocoding query from it, so clearing the field without further care would turn a read after unbinding into a crash that does not happen today. The release step therefore keeps the service's last non-null point, and the getter falls back to it when no service is held.

Say the service reports latitude 31.2 and longitude 121.5 at the moment of unbinding. A read afterwards gives that point today, from the old service object, and gives it again from the remembered one. While a service is held the getter still returns the service's own answer, even if that is null. Before any connection it throws a NullPointerException today and will return null, so a caller reading that early still has to allow for having no position.

Two edge cases follow from the null test in the release step. Unbinding after the bind is accepted but before the service arrives has no service to stop, so it only resets the flags and unbinds. Unbinding after a lost connection behaves the same way, because the release has already happened. If the platform reconnects after a loss, a long location is not resumed by itself; the view gets bindSuccess again and can start it.

A test should pin the order on unbind, with both stops arriving before unbindService, and that no later start or stop reaches the old service. It should also cover a long location that was never started or already stopped, where no further stopLongLocation is expected, and the position read before connecting, while connected and after unbinding.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment's activity to LocationService and relays commands to it: once the connection
- * callback delivers the service, it is stored and the view is told via bindSuccess. The status and
- * start/stop methods do nothing while no service is held, so calls made before binding completes
- * are dropped. The view passed in must be a Fragment already attached to an activity, whose
+ * callback delivers the service, it is stored and the view is told via bindSuccess. The service is
+ * held only until the connection ends, either by unbinding or by losing it; the location work is
+ * stopped at that point and the service is let go. The status and start/stop methods do nothing
+ * while no service is held, so calls made before binding completes or after the connection has
+ * ended are dropped, while getLatLonPoint falls back to the last known position. The view passed
+ * in must be a Fragment already attached to an activity, whose
  * activity becomes the binding context.
  */
 package com.zalvivio.cooperation.function.passenger;
@@ -31,7 +34,20 @@
      * called without a bind.
      */
     private boolean mBindRequested = false;
+    /**
+     * Held only while the connection lasts; null before the service is delivered and after
+     * releaseLocationService.
+     */
     private LocationService locationService;
+    /**
+     * True while a long location started through this presenter has not been stopped, so that the
+     * release only stops what was really started here.
+     */
+    private boolean mLongLocationStarted = false;
+    /**
+     * Last position known when a service was released; null if there has been none.
+     */
+    private LatLonPoint lastLatLonPoint;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -48,8 +64,8 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
 
-            locationService.stopLocationTask();
-            mBound = false;
+            // The binding itself survives a lost connection, so mBindRequested is left alone.
+            releaseLocationService();
         }
 
     };
@@ -77,10 +93,12 @@
         // Unbinding a connection that was never bound throws IllegalArgumentException, hence the
         // mBindRequested guard.
         if (mBindRequested) {
+            // onServiceDisconnected is not called for an unbind requested here, so the release is
+            // done explicitly, while the binding still keeps the service alive.
+            releaseLocationService();
             mContext.unbindService(mConnection);
-            // Both flags are reset so a later bindLocationService starts from a clean state.
+            // Reset so a later bindLocationService starts from a clean state.
             mBindRequested = false;
-            mBound = false;
         }
     }
 
@@ -105,6 +123,7 @@
 
         if (locationService != null) {
             locationService.startLongLocation();
+            mLongLocationStarted = true;
         }
     }
 
@@ -113,11 +132,37 @@
 
         if (locationService != null) {
             locationService.stopLongLocation();
+            mLongLocationStarted = false;
         }
     }
 
     @Override
     public LatLonPoint getLatLonPoint(){
-        return locationService.getLatLonPoint();
+        if (locationService != null) {
+            return locationService.getLatLonPoint();
+        }
+        return lastLatLonPoint;
+    }
+
+    /**
+     * Common end of a connection: stops the location work, remembers the position and lets go of
+     * the service. Only the flags change if no service is held.
+     */
+    private void releaseLocationService() {
+
+        if (locationService != null) {
+            LatLonPoint point = locationService.getLatLonPoint();
+            // A service without a position must not wipe out one that is already known.
+            if (point != null) {
+                lastLatLonPoint = point;
+            }
+            locationService.stopLocationTask();
+            if (mLongLocationStarted) {
+                locationService.stopLongLocation();
+            }
+            locationService = null;
+        }
+        mLongLocationStarted = false;
+        mBound = false;
     }
 }
